When the image view masks its picture as a rounded rect, it always rounds all four corners with the same radius. An image that sits flush against other content, such as a thumbnail at the top of a card, needs some corners square, and the view has no way to ask for that.

Let code choose which corners of the rounded rect are rounded, including after the view is already on screen. A corner that stays rounded should curve exactly as it does today. Views that choose nothing, and the circle and squircle shapes, must look the same as now.

In onDraw, the rounded rect shape is mode 2 of imageTransMode, and it is a single call: drawRoundRect with rect, roundedRadius for both x and y, and maskPaint. That overload takes one radius pair for the whole rectangle, so every corner gets the same curve. Nothing in the branch can tell one corner from another, and that is the whole limitation.

Setting roundedRadius to zero does not help, because it squares all four corners together. Making the view taller than its parent so that the bottom corners are cut off would change layout and scaling just to hide a curve. The mask is already where the shape is decided, so the choice of corners belongs there too.

Path.addRoundRect accepts an array of eight radii, an x and y pair for each corner, clockwise from the top left. That fits directly: I fill the array with the radius for rounded corners and with zero for square ones, then draw the path with the same maskPaint. The alternative is to draw the normal round rect and then cover the square corners with small rectangles. That needs up to four extra draws and an overlap that has to be sized from the radius, so I prefer the path.

The choice is held as four booleans in the same clockwise order, all true at the start. The public entry point, setMaskCorners, takes one named parameter per corner, each defaulting to true. A caller that wants only the top rounded passes false for bottomRight and bottomLeft. Each call describes the complete state, so a corner left out goes back to being rounded and does not keep an earlier value. I say so in its documentation, because a recycled list item could otherwise be surprising. The parameters mean physical left and right, so a caller that wants mirroring for right-to-left layouts has to swap them.

While all four corners are rounded, I keep the present drawRoundRect call with the same arguments. This is the path that every view takes until someone calls setMaskCorners, so existing screens run the same drawing operation as today. Callers that only use loadImage, such as the recommend list and the profile thumbnail, need no change. The branches for mode 1 and mode 3 do not read the booleans at all, so calling the new method on a circle or squircle changes nothing unless the view later switches to mode 2.

A large radius needs care. When a radius is more than half of a side, drawRoundRect shrinks it so that opposite curves fit. A path with separate radii only has to make neighbouring corners fit together, so a rounded corner next to a square one may keep a larger curve. Squaring one corner would then alter the shape of the others. I limit the radius to half the width and half the height before filling the array, which gives a rounded corner the same curve in both cases.

Take a view of 200 by 100 with a roundedRadius of 12. Today mode 2 rounds every corner by 12, and there is no input that does otherwise. With only the top corners chosen, the array becomes 12 in its first four places and 0 in its last four, so the bottom edge runs square into both corners. With a view of 100 by 60 and a roundedRadius of 50, the present call effectively curves by 30. With only the top left corner chosen, the limit also gives 30, where an unlimited path could use the full 50, since 50 still fits within the height of 60.

I build the path at draw time and not in onSizeChanged. roundedRadius probably comes from the superclass and may change without a resize, and a path prepared on resize would then be stale. The present code reads the radius on every draw, and I want to keep that. The Path and the FloatArray are fields that get reused, so drawing allocates no new objects for them. rewind clears the previous outline before the new one is added.

setMaskCorners calls invalidate, because a change of corners alone would not otherwise cause a redraw. The size is unaffected, so no layout pass is needed. If it is called before the first layout, the values are simply stored, and the first draw picks them up. With all four corners square, the path is a plain rectangle over the whole of rect, so the image fills the view with no rounding.

A test should draw a laid-out view in mode 2 into a bitmap with an opaque image. By default all four corner pixels should be transparent. With the bottom corners square, the bottom corner pixels should be opaque and the top ones still transparent. One case should use a radius larger than half the height and compare a rounded corner with the default drawing. Another should call setMaskCorners twice and check that the second call fully replaces the first.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -38,6 +39,15 @@
         isFilterBitmap = false
         color = Color.BLACK
     }
+
+    /**
+     * Whether the rounded rect mask rounds each corner, clockwise from the top left.
+     */
+    private val maskCorners = booleanArrayOf(true, true, true, true)
+
+    // Both are reused between draws so that onDraw does not allocate them.
+    private val maskCornerRadii = FloatArray(8)
+    private val maskPath = Path()
 
     private val squircleMaskDrawable: Drawable? by lazy {
         // mutate() keeps setBounds on this copy from changing other users of the same drawable
@@ -72,6 +82,24 @@
         }
     }
 
+    /**
+     * Chooses which corners the rounded rect mask (mode 2) rounds; the others stay square.
+     * Every call replaces the whole choice, so a corner that is left out is rounded again.
+     * The other modes ignore it.
+     */
+    fun setMaskCorners(
+        topLeft: Boolean = true,
+        topRight: Boolean = true,
+        bottomRight: Boolean = true,
+        bottomLeft: Boolean = true
+    ) {
+        maskCorners[0] = topLeft
+        maskCorners[1] = topRight
+        maskCorners[2] = bottomRight
+        maskCorners[3] = bottomLeft
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Mode 0 draws the image unmasked; 1 = circle, 2 = rounded rect, 3 = squircle mask
         if (drawable == null || imageTransMode == 0) {
@@ -86,7 +114,7 @@
             val maskLayer = canvas.saveLayer(rect, layerPaint)
             when (imageTransMode) {
                 1 -> canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2f, maskPaint)
-                2 -> canvas.drawRoundRect(rect, roundedRadius, roundedRadius, maskPaint)
+                2 -> drawRoundedRectMask(canvas)
                 3 -> {
                     squircleMaskDrawable?.draw(canvas)
                 }
@@ -97,6 +125,26 @@
             canvas.restoreToCount(maskLayer)
             canvas.restoreToCount(saveLayer)
         }
+    }
+
+    private fun drawRoundedRectMask(canvas: Canvas) {
+        if (maskCorners.all { it }) {
+            canvas.drawRoundRect(rect, roundedRadius, roundedRadius, maskPaint)
+            return
+        }
+
+        // drawRoundRect limits the radius to half of each side. A path with square corners would
+        // allow a larger one, so the same limit is applied here to keep the curve identical.
+        val radius = minOf(roundedRadius, rect.width() / 2f, rect.height() / 2f)
+        for (corner in maskCorners.indices) {
+            val cornerRadius = if (maskCorners[corner]) radius else 0f
+            // Each corner takes an x radius and a y radius.
+            maskCornerRadii[corner * 2] = cornerRadius
+            maskCornerRadii[corner * 2 + 1] = cornerRadius
+        }
+        maskPath.rewind()
+        maskPath.addRoundRect(rect, maskCornerRadii, Path.Direction.CW)
+        canvas.drawPath(maskPath, maskPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
